HttpRequestExecutor.execute does everything in one function: opening the connection, setting headers, working out the body's content type and length, sending the body, checking the status and reading the error text. The content type and length are computed in nested expressions deep inside the upload branch, so it is hard to see which rule applies to a file and which to a byte array. Restructure it so that execute reads as a short sequence of steps and each rule can be read alone. Callers must notice nothing: requests, results, exceptions and the order of set-up stay the same.

The present execute is a single function that runs from building the URL to throwing HttpException. Its steps depend on order, because setRequestProperty replaces an earlier value for the same key, but nothing in the structure marks where one step ends and the next begins. Someone who wants to know what happens on a 404 has to scroll past the whole upload branch, and someone who wants to change the upload has to do it in the middle of code that also handles redirects and timeouts.

The worst spot is the calculation of contentType and bodyContentSize. It sits inside a method check, a let on req.body and a further condition, so it starts twenty columns in. The file case of the content type is an elvis expression wrapped in a let, whose result goes through a second let that returns its argument unchanged, followed by another elvis. The outcome is simple, but the reader has to evaluate four nested constructs to find it.

The same branch also tests body.kind against 0 three times: once for the empty check, once for the type and once for the size. The casts show what the number means, since kind 0 goes with a File source and any other kind with a ByteArray source. That meaning should be written once, with a name, so that the three decisions visibly share it.

I want execute to be the table of contents. It opens the connection, configures it, writes the body, reads the status, and then either returns the connection or throws. Each step becomes a private function of the same object. The public signature stays as it is, and that matters because DownloadToStream calls execute through HttpRequestExecutor.INSTANCE with a null listener, while FetchStringCall passes a real one.

I considered separate classes for the upload and the response, but there is no state that would justify them. The steps share only the connection and the request, and passing both as parameters is shorter than holding them in fields. Fields on the object itself would be wrong, because HttpRequestExecutor is a singleton and two requests at once would overwrite each other's connection.

Opening and configuring are split just before instanceFollowRedirects is set. Everything before that point concerns the URL and the method, including the fallback that sends a method the JVM refuses as a POST with X-HTTP-Method-Override. That fallback is currently one very long line, so I spread it over a normal try and catch. The override header is still set before the request's modifier runs, so a modifier that sets the same key still wins.

For the content type, contentTypeOf first returns body.contentType unchanged when the body is not a file. That value may be null for a byte array, and the return type stays String? so that null still reaches setRequestProperty as it does now. For a file it takes the value from f_2.f3 when body.contentType is present, and otherwise the file's own extension. An empty extension skips the MimeTypeMap lookup, and both an empty and an unknown extension end at the octet-stream default.

Take a file named report.pdf of 1024 bytes with a null body.contentType. Under the present lines the extension is pdf, the lookup probably gives application/pdf, and bodyContentSize is 1024. Under the new lines contentTypeOf computes the same extension and makes the same lookup, and contentLengthOf returns 1024. A file named README of 0 bytes, again with a null body.contentType, has an empty extension, so the type is octet-stream and the length is -1 both before and after.

The -1 for an empty file looks like something to tidy, but I leave it alone. The comment beside it says that it exists so that no Content-Length is set, and returning 0 instead would alter what goes over the wire. An empty byte array is a different case: hasEmptyBody catches it before any size is computed, so nothing is sent. The comment on that check says an empty file is caught below, and I reword it to name contentLengthOf, since that is where the rule will live.

I also leave the conditions around the upload nested as they are. Turning them into early returns would flatten the code further, but it would reindent the whole sending part and make a change meant to be behaviour-neutral harder to review. It would also tempt me to move the GET check ahead of the cast to RequestBody2, and a GET with a body of the wrong type would then stop failing with a ClassCastException. Once the two calculations are gone, the remaining nesting is short enough to follow.

On the response side, readResponseText takes over the choice between inputStream and errorStream and the reading of the text. It returns an empty string for a HEAD request and for a missing stream, which is what the response variable holds today in those cases. It still passes connection.contentEncoding to readString, because what that argument ought to be is a separate question that this restructuring should not answer in passing.

The order at the end needs care. Today the text is read before connection.headerFields is evaluated for the exception. In the new throw expression the call to readResponseText is the first constructor argument, and Kotlin evaluates arguments from left to right, so the text is still read first. The return inside the try also still runs the finally block, so the stream is closed on success and on failure. The comment there speaks of the HttpException below, which will no longer be below, so it should say that execute still throws it.

The behaviour worth pinning down is what a server receives and what the caller gets back. A test can start a local HTTP server, point cloud.base.url at it, and record requests: a POST of a byte array, a POST of a non-empty file, a POST of an empty file, a GET with a body attached, and a PATCH that arrives as a POST with the override header. These should pass both before and after the restructuring. The file cases need a working MimeTypeMap, so they probably have to run with an Android test runtime or a stub.

For failures, the same server can answer 404 with a short text, and the test should find the status, the text and the headers in the HttpException. A HEAD request answered with 404 should give the same status with an empty text. Because the new functions are private, all of this goes through execute, which keeps the tests valid if the steps are divided differently later.

@@ -4,7 +4,8 @@
  * and headers. The connection is set up in a fixed order: URL and method, redirects and charset,
  * the request's modifier, the OAuth header, the request's headers, then timeouts. Since
  * setRequestProperty replaces an earlier value for the same key, later steps win. Only after this
- * is the body written, with upload progress reported to the listener.
+ * is the body written, with upload progress reported to the listener. Each step is a private
+ * function below, and execute calls them in this order.
  */
 package http
 
@@ -28,12 +29,35 @@
     @JvmField val defaultLogger = app.functions.ActionCallback { kotlin.Unit }
 
     fun execute(req: HttpRequest2, listener: ContentFunction?): HttpURLConnection {
+        val connection = openConnection(req)
+        configure(connection, req)
+        writeBody(connection, req, listener)
+
+        // Reading the code completes the exchange, with redirects already followed.
+        val status = connection.responseCode
+
+        if (status in 200..299)
+            return connection
+
+        throw HttpException(readResponseText(connection, req), status, connection.headerFields)
+    }
+
+    private fun openConnection(req: HttpRequest2): HttpURLConnection {
         // The setting cloud.base.url (e.g. http://127.0.0.1:8080/) stands in for "https://", so
         // https://HOST/PATH is requested at http://127.0.0.1:8080/HOST/PATH.
         val url = URL(req.buildUrl().let { u -> System.getProperty("cloud.base.url")?.let { u.replaceFirst("https://", it) } ?: u })
         val connection = url.openConnection() as HttpURLConnection
         // The JVM's connection refuses PATCH, which then goes as a POST naming the method in a header.
-        try { connection.requestMethod = req.method.name } catch (e: java.net.ProtocolException) { connection.requestMethod = "POST"; connection.setRequestProperty("X-HTTP-Method-Override", req.method.name) }
+        try {
+            connection.requestMethod = req.method.name
+        } catch (e: java.net.ProtocolException) {
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("X-HTTP-Method-Override", req.method.name)
+        }
+        return connection
+    }
+
+    private fun configure(connection: HttpURLConnection, req: HttpRequest2) {
         connection.instanceFollowRedirects = true
         connection.setRequestProperty("Accept-Charset", "utf-8")
         req.modifier.invoke(connection)
@@ -51,47 +75,20 @@
         // Values are milliseconds, so 30 s to connect and 60 s between reads.
         connection.connectTimeout = 30 * 1000
         connection.readTimeout = 60 * 1000
+    }
 
+    private fun writeBody(connection: HttpURLConnection, req: HttpRequest2, listener: ContentFunction?) {
         if (req.method != HttpMethod.HEAD && req.method != HttpMethod.DELETE) {
             req.body?.let {
                 val body = it as RequestBody2
-                // Only byte-array bodies are checked for emptiness here. An empty file is caught
-                // below through its length.
-                val hasEmptyBody = (body.kind != 0) && (body.source as ByteArray).isEmpty()
+                // Only byte-array bodies are checked for emptiness here. An empty file is handled
+                // in contentLengthOf.
+                val hasEmptyBody = !isFile(body) && (body.source as ByteArray).isEmpty()
                 // A body attached to a GET is never sent.
                 if (!hasEmptyBody && req.method != HttpMethod.GET) {
 
-                    val contentType: String?
-                    if (body.kind == 0) {
-                        // The extension comes from the value f_2.f3 derives from body.contentType,
-                        // or else the file's own extension. For example, report.pdf gives pdf for
-                        // the MimeTypeMap lookup. A blank or unknown extension falls back to
-                        // octet-stream.
-                        contentType = (body.contentType?.let { name -> f_2.f3(name, ".", "") }
-                                ?: (body.source as File).extension).let {
-                            if (it.isNotEmpty())
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-                            else
-                                null
-                        }?.let {
-                            it
-                        } ?: MediaType.DEFAULT_OPTIONS.OCTET_STREAM.mimeType
-                    } else {
-                        contentType = body.contentType
-                    }
-
-                    val bodyContentSize = if (body.kind == 0)
-                        (body.source as File).length().let {
-                            // A 0-byte file gives -1, so no Content-Length is set. A 1024-byte
-                            // file sends Content-Length 1024.
-                            if (it == 0L) {
-                                // empty file
-                                -1L
-                            } else
-                                it
-                        }
-                    else
-                        (body.source as ByteArray).size.toLong()
+                    val contentType = contentTypeOf(body)
+                    val bodyContentSize = contentLengthOf(body)
 
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", contentType)
@@ -115,14 +112,38 @@
                 }
             }
         }
+    }
 
-        // Reading the code completes the exchange, with redirects already followed.
-        val status = connection.responseCode
+    // The source of a body is a File for kind 0 and a ByteArray for any other kind.
+    private fun isFile(body: RequestBody2) = body.kind == 0
 
-        if (status in 200..299)
-            return connection
+    private fun contentTypeOf(body: RequestBody2): String? {
+        if (!isFile(body))
+            return body.contentType
 
-        var response = ""
+        // The extension comes from the value f_2.f3 derives from body.contentType, or else the
+        // file's own extension. For example, report.pdf gives pdf for the MimeTypeMap lookup. A
+        // blank or unknown extension falls back to octet-stream.
+        val extension = body.contentType?.let { name -> f_2.f3(name, ".", "") }
+                ?: (body.source as File).extension
+        val mimeType = if (extension.isNotEmpty())
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        else
+            null
+        return mimeType ?: MediaType.DEFAULT_OPTIONS.OCTET_STREAM.mimeType
+    }
+
+    private fun contentLengthOf(body: RequestBody2): Long {
+        if (!isFile(body))
+            return (body.source as ByteArray).size.toLong()
+
+        // A 0-byte file gives -1, so no Content-Length is set. A 1024-byte file sends
+        // Content-Length 1024.
+        val length = (body.source as File).length()
+        return if (length == 0L) -1L else length
+    }
+
+    private fun readResponseText(connection: HttpURLConnection, req: HttpRequest2): String {
         var stream: InputStream? = null
         if (req.method != HttpMethod.HEAD) {
             try {
@@ -135,15 +156,15 @@
         }
         if (stream != null) {
             try {
-                response = stream.readString(connection.contentEncoding)
+                return stream.readString(connection.contentEncoding)
             } finally {
                 try {
-                    // A failure to close is ignored, so the HttpException below is still thrown.
+                    // A failure to close is ignored, so execute still throws its HttpException.
                     stream.close()
                 } catch (ignored: IOException) {
                 }
             }
         }
-        throw HttpException(response, status, connection.headerFields)
+        return ""
     }
 }
